An activity keeps its coordinates as text, exactly as given. Anyone who wants to place it on a map has to convert that text, and a missing, blank, malformed or out-of-range value only shows up as an exception or a wrong position. Let callers ask an activity whether it carries a usable position before converting anything. What is stored and returned today must stay the same.

The longitude accessors pass a String straight through, and the comment on the getter says plainly that there is no range or format check. The latitude is probably handled the same way. That is reasonable for a view object filled from elsewhere, but it leaves every reader to guess whether the text is a number at all. I know the publishing screen calls Double.valueOf directly on the latitude of an activity, so a null there gives a NullPointerException and an empty string gives a NumberFormatException.

I want one question on the object that covers both halves, because a latitude without a longitude is no use to a map. I considered making the setters reject or clean bad text, but that changes what getLongitude returns and could drop a value that a form still wants to show. Changing the types to double would break callers that pass or read strings, and would turn "never set" into 0. Returning parsed numbers with a default has the same flaw, since 0 is a real coordinate. A boolean beside the untouched accessors avoids all of that. I name it hasLocation rather than give it a get or is prefix, so that a bean-style serializer is unlikely to take it for a property.

The check has to agree with the conversion callers already do. Double.parseDouble accepts the same text as Double.valueOf, so a true answer means both conversions succeed. Null needs its own test, because parseDouble throws a different exception for it than for bad text. The limits are 90 for latitude and 180 for longitude, both inclusive, compared on the absolute value. NaN fails that comparison and infinity exceeds the limit, so both are refused without extra code. I leave "0" and "0" as a usable position: it is a valid point, and I have no evidence that it is used as a marker for "unset".

Take latitude "" and longitude "121.47". Today the object hands both back without complaint and the caller fails when it converts the first; with the new question the answer is false and the caller can skip the map. With "31.23" and "121.47" the answer is true. Swapped, "121.47" as latitude converts without error today and points nowhere sensible, while the new answer is false because 121.47 is above 90.

The class comment says every member is a plain accessor, which stops being true, so it has to name the exception, and the longitude comment should point to the check. One thing still has to be checked: if instances are saved through Java serialization without a fixed serialVersionUID, a new public method shifts the computed id. Tests should pin null, empty and non-numeric text on either side, the exact limits 90 and 180 with both signs, values just beyond them, NaN, and that the longitude getter still returns its text unchanged after the question is asked. The publishing screen can adopt the question separately.

@@ -4,7 +4,8 @@
  * viewer's hasApply flag, review result and status, and applicant count. It also carries the
  * filled form items as ActivitesApplyInfo entries and extra blocks as ActivitesOtherInfoVO
  * entries. It overlaps ActivitesDetailsVo but uses ActivitesApplyInfo, which keeps itemValue,
- * instead of ApplyInfoList, and adds merchantId and poster. Every member is a plain accessor.
+ * instead of ApplyInfoList, and adds merchantId and poster. Every public member is a plain
+ * accessor except hasLocation, which checks the stored coordinates.
  */
 package com.vellevel.simulator.model.merchantvo.activitiesvo;
 
@@ -290,7 +291,7 @@
     }
 
     /**
-     * Stored exactly as given, with no range or format check.
+     * Stored exactly as given, with no range or format check; hasLocation makes that check.
      */
     public String getLongitude() {
         return longitude;
@@ -300,6 +301,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both numbers in range, up to 90 and 180 degrees
+     * either way. Both can then be passed to Double.valueOf without an exception. The stored
+     * text is left as it is, and 0 counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return isDegreeWithin(latitude, 90) && isDegreeWithin(longitude, 180);
+    }
+
+    /**
+     * NaN and infinite values fail the comparison, so they are refused like any other bad text.
+     */
+    private static boolean isDegreeWithin(String degree, double limit) {
+        if (degree == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degree)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
